The code countdown on the registration/password-reset screen can end up driven by more than one timer. Until the first code request answers, the "get code" button stays clickable. So two quick taps send two requests, and each success starts its own countdown. The earlier timer is never cancelled, the two fight over the button text and the lock on the phone field, and the fragment loses track of the earlier one. Nothing stops the countdown when the fragment's view goes away either. There should only ever be one countdown, and it should end with the view it updates.

Today getCode checks the phone number and calls p.getRegCode, and nothing else. The button is not locked at that point. The lock only comes from the countdown itself: handleData builds a new TimeCount and starts it, and onTick calls setClickable(false) on the button and setEnabled(false) on the phone field. Between the tap and the response, the button still behaves like a normal clickable view. A second tap in that window sends a second request for the same number.

When both requests succeed, handleData runs twice. Each run assigns a fresh TimeCount to timeCount and starts it. The first timer is not cancelled. It simply loses its only reference in the fragment, but it keeps running on the main looper. Both timers now write "N秒" into the same button and lock the same phone field, roughly half a second apart.

Take a concrete case. The first response arrives at t = 1 s and the second at t = 1.5 s. The first timer's onFinish fires around t = 61 s and sets "重新验证", clickable true and the phone field enabled. The second timer is still short of its end at that point, so it either ticks once more and locks everything again, or finishes just after. The user sees the button flip between states.

The worse part is onDestroy. It cancels only whatever timeCount points at, which is the second timer. The first one keeps ticking into the views until its own 60 000 ms are up.

The view lifecycle has the same weakness. The timer holds the button and phone EditText it was built with. If the fragment's view is destroyed while the fragment itself lives on, for example when the container replaces it and keeps it on a back stack, the timer keeps updating views that are no longer on screen. That is probably how the login and user containers manage their pages, but it still has to be checked. When the view is rebuilt, inflation gives a fresh button that knows nothing about the running countdown.

A code response can also arrive after the view is gone. handleData would then start a countdown on detached views, which nothing shows and which only onDestroy would ever cancel.

The core fix is that handleData stops any existing countdown before it creates the next one. There is then exactly one live timer, and timeCount always refers to it. I also want handleData to do nothing when getView() is null. With no view there is nothing to count down on, and a timer started then would be tied to dead views.

One option is to lock the button in getCode, before the request goes out. I am not doing that here. Only success reaches this fragment, through handleData, so a failed request has no obvious place to unlock the button again. The user could be stuck with a dead "get code" button. Making the second success replace the first countdown is safe whichever order the responses come in.

getCode still gets a cheap guard: when a countdown is running, it returns without sending a request. Today getCode relies only on the clickable flag. That flag is set asynchronously on the first tick, and a direct performClick can bypass it. The guard puts the rule in getCode itself.

To know whether a countdown is running, TimeCount has to track that itself. CountDownTimer's start() and cancel() are final, so I cannot hook them. Instead TimeCount gets a running flag and three methods: begin() sets the flag and calls start(), stop() clears the flag and calls cancel(), and isRunning() reports the flag. onFinish clears the flag as well.

onTick returns early when the flag is false. Then a tick that slips in after stop() cannot lock the views again. stop() does not unlock the views. Every place that calls it either starts a new countdown right away, which relocks the same views on its first tick, or is tearing the view down. The onFinish text and the unlock behaviour stay exactly as they are.

The fragment also gets an onDestroyView override. It stops the timer and clears timeCount before calling super. A rebuilt view then starts with no countdown, and getCode's guard does not block a fresh request on it. onDestroy keeps its safety net but calls stop() and clears the reference too, so the two teardown paths agree. Normally onDestroyView has already run and timeCount is null by then. No signatures change. MainLoginActivity and LoginContainerActivity still only call instance(bundle), so nothing changes for them.

A test should pin down three things. First, calling handleData twice leaves only the second timer running, and the first one's isRunning() is false. Second, after onDestroyView, timeCount is null and the old timer no longer changes the button text. Third, handleData with no view does not create a timer. It is also worth checking that a single normal request still shows "N秒" ticks and ends on "重新验证" with the phone field enabled again.

@@ -61,6 +61,10 @@
 	private String phoneNum;
 	private String codeNum;
 	private String password;
+	/**
+	 * The one countdown that drives the code button and phone field. Any earlier countdown is
+	 * stopped before a new one is assigned here, and it is stopped together with the view.
+	 */
 	private TimeCount timeCount;
 	
 	/**
@@ -231,6 +235,11 @@
 	}
 	
 	private void getCode(){
+		if(timeCount != null && timeCount.isRunning()){
+			// A code was just sent and its countdown is still running; do not request another one
+			// even if the button's clickable flag has not caught up yet.
+			return;
+		}
 		phoneNum = mPhoneEt.getText().toString().trim();
 		if(TextUtils.isEmpty(phoneNum) || !CommonUtils.isMobileNO(phoneNum)){
 			ToastUtil.showShortToast(mContext, "请输入正确的手机号码");
@@ -246,8 +255,17 @@
 	public void handleData(UserData user) {
 		// The code request's success is taken as "code sent" and starts the countdown that locks
 		// the button and phone field.
+		if(getView() == null){
+			// The response came in after the view was destroyed; there is nothing to count down on.
+			return;
+		}
+		if(timeCount != null){
+			// Two quick taps can send two requests and both succeed; stop the earlier countdown so
+			// only one timer ever writes to the button and phone field.
+			timeCount.stop();
+		}
 		timeCount = new TimeCount(mGetCodeBtn, mPhoneEt, MILLIS_INFUTURE, COUNT_DOWN_INTERVAL);
-		timeCount.start();
+		timeCount.begin();
 	}
 
 	@Override
@@ -289,6 +307,10 @@
 		
 		private TextView getCodeBtn;
 		private EditText phoneEt;
+		/**
+		 * True from begin() until the countdown finishes or stop() is called.
+		 */
+		private boolean running;
 		
         public TimeCount(TextView getCodeBtn, EditText phoneEt, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -298,6 +320,7 @@
 
         @Override
         public void onFinish() {
+        	running = false;
         	// When the countdown ends, the code button is re-enabled for a resend and the phone
         	// field is unlocked.
         	getCodeBtn.setText("重新验证");
@@ -305,8 +328,34 @@
         	phoneEt.setEnabled(true);
         }
 
+        /**
+         * Starts the countdown and records that it is running. CountDownTimer.start() cannot be
+         * overridden, so the state is tracked here.
+         */
+        public void begin() {
+        	running = true;
+        	start();
+        }
+
+        /**
+         * Cancels the countdown without calling onFinish, so the views are left as they are. Callers
+         * either start a new countdown on the same views or are tearing the views down.
+         */
+        public void stop() {
+        	running = false;
+        	cancel();
+        }
+
+        public boolean isRunning() {
+        	return running;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+        	// A tick that slips in after stop() must not lock the views again.
+        	if(!running){
+        		return;
+        	}
         	getCodeBtn.setClickable(false);
         	// Integer division truncates the seconds, so 45 500 ms remaining shows as "45秒".
         	getCodeBtn.setText(millisUntilFinished / 1000 + "秒");
@@ -320,8 +369,20 @@
 		
 		if(timeCount != null){
 			// Cancelled so no ticks update the views after the fragment is destroyed.
-			timeCount.cancel();
-		}
+			timeCount.stop();
+			timeCount = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown holds this view's button and phone field; stop it with the view so it never
+		// updates views that are gone. A recreated view starts without a countdown.
+		if(timeCount != null){
+			timeCount.stop();
+			timeCount = null;
+		}
+		super.onDestroyView();
 	}
 
 }
